The news tab tests only ever open an item from the first category tab, and only the item at position 0. Nothing checks that items on the second tab open the detail page for their own news id. Nothing checks that items which arrive through paging can be opened at all. A broken click binding on the second category, or on rows appended by load-more, would pass unnoticed. Please add coverage so that opening an item is verified on the second tab and for an item from the second page. Every existing check must stay at least as strict.

setUp opens MainActivity on the news tab and waits until category 2's list exists with more than two items. The first test checks the two tab titles. It then waits for a view holder at position 0 of category 1's list, taps its news_item view, and checks the started intent. That intent must target WebActivity, carry the stub server's detail url for newsId 2, and carry the title "年末售后服务安排". The second test selects tab index 1 and uses category 2's list. It checks that the first page holds ten items, scrolls to the end, and checks that exactly one extra item arrives, eleven in all and all distinct, and that a second scroll to the end loads nothing more.

That leaves a real gap. Tapping an item is exercised only on the first tab and only at position 0. The second category presumably uses the same fragment class with a different newsCategoryId argument, so most bugs would show up on both tabs. Not all would, though. A listener that reads the wrong list, or a stale adapter reference, could easily only bite the second instance. Items appended by BaseQuickAdapter's load-more path are never tapped. A row bound after paging that has no click listener, or that reports the id of a first-page item, is exactly the kind of fault the current tests cannot see.

I want two new cases. In the first, selecting tab index 1 and tapping category 2's first item opens WebActivity with the detail url built from that item's own news id. In the second, after the second page arrives, tapping the item at position 10 (the first appended item) opens WebActivity with the url built from its news id. Both are cheap given the helpers already in the file.

The tap sequence in the first test runs five steps: wait for the view holder, tap news_item, take getNextStartedActivity, check the component class, then read extras. All three tests would need it, so I am pulling it into a private helper, openItem(list, position), that returns the started Intent. The helper keeps the existing waitFor assertion and the WebActivity class check, so the first test loses nothing. I also add an assertNotNull on the intent before dereferencing it. Today a missing start would surface as a NullPointerException rather than a clear assertion failure, so this is a small tightening. It needs a static import of assertNotNull.

I also want a helper that builds the expected url from a news id: the stub server's base url plus "news/newsDetails?newsId=" plus the id. The new tests cannot hard-code ids the way the first test does, because I don't know which ids the stub returns for category 2 or on the second page. Reading the id from the adapter's data and building the url from it states the real requirement: the page opened is the page of the item tapped. The first test keeps its literal url and literal title. A fixed expected value is stricter than a computed one, and replacing it would loosen an existing check.

An alternative would be to fold the new checks into the existing tests. I could tap an item at the end of the scrolling test, or tap category 2 inside the first test. That would blur what each test proves. It would also make the scrolling test's final count assertions depend on a click not triggering anything. Separate tests keep each failure pointed at one behaviour.

For the title, I only know the model getter getNewsId, which the scrolling test already uses. I have no title getter I can rely on, so the new tests assert that the title extra is present (not null) rather than equal to a model field. That is weaker than the first test's literal title, but it is a new check, not a relaxed one.

Edge cases. The item at position 10 may not have a view holder right after paging. The list was scrolled to its last adapter position, and that count may include a load-more footer. So the new test explicitly scrolls to position 10, and openItem then waits for the holder through Host.waitFor, the same way the first test waits for position 0. Adapter position and data index line up here because the first test already treats adapter position 0 as the first data item, and nothing adds a header. Scrolling to position 10 could in principle request another page. The existing scrolling test shows that a second scroll to the end loads nothing more, so the data at index 10 stays put.

There is also the lambda inside openItem, which captures list and position. Both are parameters that are never reassigned, so they are effectively final, just as the local list in the first test was.

Two worked examples. Under the present lines, tapping the first item of category 1 produces a url of the base url followed by "news/newsDetails?newsId=2" and the title "年末售后服务安排". After the change, the first test still asserts exactly those two strings, now on the Intent returned by openItem(list(1), 0). For the second tab, suppose category 2's first item had news id 7. detailUrl(7) gives the base url followed by "news/newsDetails?newsId=7", and the test requires the started intent's url to match that string. If the click handler wrongly reused category 1's data, the url would end in newsId=2 and the test would fail. Today no test would notice.

The header comment describes what the tests check, so I am updating it to mention the second-tab and paged-item cases. Nothing else in the file changes. setUp, list, tabLayoutSelect and the scrolling test keep their behaviour. TestSession.tap, Host.waitFor, shadowOf and ShopServer.getBaseUrl are all already called in the same way.

What the new tests pin down is specific: a tap on the first row of the second tab, and on the first row appended by paging, starts WebActivity with the url of that row's own news id, plus some title. The first test continues to pin the exact url and title for category 1's first item.

@@ -3,12 +3,14 @@
  * fragment of the fragment tagged "dynamic". list finds the RecyclerView of the child whose
  * "newsCategoryId" argument matches, or returns null. setUp waits until category 2's list exists
  * and holds more than two items. The tests then check the tab titles, that an item opens
- * WebActivity with its detail url and title, and that scrolling to the end loads exactly one more
- * page.
+ * WebActivity with its detail url and title, that an item on the second tab and an item appended
+ * by paging open the page of their own news id, and that scrolling to the end loads exactly one
+ * more page.
  */
 package com.wellavik.yiqilai.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,22 @@
         assertEquals("平台公告", tabs.getTabAt(0).getText().toString());
         assertEquals("行业资讯", tabs.getTabAt(1).getText().toString());
         // The first tab holds category 1.
-        RecyclerView list = list(1);
-        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
-        TestSession.tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_item));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openItem(list(1), 0);
         // The url is the stub server's base url plus the detail path carrying the item's news id.
         assertEquals(ShopServer.getBaseUrl() + "news/newsDetails?newsId=2", page.getStringExtra("url"));
         assertEquals("年末售后服务安排", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void anItemOnTheSecondTabOpensItsOwnPage() {
+        // Tab index 1 shows category 2; its first item must open the detail page carrying its own
+        // news id.
+        tabLayoutSelect(1);
+        RecyclerView list = list(2);
+        News first = (News) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        Intent page = openItem(list, 0);
+        assertEquals(detailUrl(first.getNewsId()), page.getStringExtra("url"));
+        assertNotNull(page.getStringExtra("title"));
     }
 
     @Test
@@ -95,9 +105,42 @@
         assertEquals(11, ids.size());
     }
 
+    @Test
+    public void anItemFromTheNextPageOpensItsPage() {
+        // Items appended by paging must be as clickable as those of the first page and carry
+        // their own news id.
+        tabLayoutSelect(1);
+        RecyclerView list = list(2);
+        List<?> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Host.waitFor(() -> shown.size() > 10));
+        // Position 10 is the first item of the second page.
+        News appended = (News) shown.get(10);
+        list.scrollToPosition(10);
+        Intent page = openItem(list, 10);
+        assertEquals(detailUrl(appended.getNewsId()), page.getStringExtra("url"));
+        assertNotNull(page.getStringExtra("title"));
+    }
+
     private void tabLayoutSelect(int index) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
         Host.waitFor(() -> false, 200);
+    }
+
+    // Waits until the item at position has a view holder, taps it and returns the intent of the
+    // activity it starts, which must be WebActivity.
+    private Intent openItem(RecyclerView list, int position) {
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        TestSession.tap(list, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_item));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    // The stub server's base url plus the detail path carrying the news id.
+    private String detailUrl(long newsId) {
+        return ShopServer.getBaseUrl() + "news/newsDetails?newsId=" + newsId;
     }
 
     private RecyclerView list(int categoryId) {
